The SPC0501 allocation test only ever has production in one month, August 2024. An allocation that ignored the month and spread a cost over all production ever posted would still pass. I want the test to cover two months in a row, with different quantities and different cost values. It should show that each month is allocated over its own production only, that calculating or removing the later month leaves the earlier one alone, and that the reports show the later month's own figures. Existing calls that post entries must keep meaning August 2024, and no current check may be lost.

The subject of this test is a monthly calculation: a fixed cost registered for a month is spread over what was produced in that month. The word that matters is month, and the present data cannot exercise it. The `entrada` helper builds its date as `new GregorianCalendar(2024, 7, dia)`, so every entry it posts falls in August 2024, and the only `Bd02` the test saves has year 2024 and month 8.

That leaves a gap. The test posts 30 of `pao` and 10 of `bolo`, calculates, and expects `BOLOP=10 PAOP=30`. Suppose the calculation forgot to restrict production by date and took everything ever posted for those items. With only August data it would still find 30 and 10, and the assertion would pass. The loop that calculates twice does guard against adding one pass to the previous one, but it says nothing about production from a neighbouring month.

The remedy is a second month with its own production, already in the database when August is calculated. I choose September, with 5 of `pao` and 15 of `bolo`. If the two months were pooled, the August rows would read 35 and 25, so the string would be `BOLOP=25 PAOP=35` and the existing assertion would fail. So the August check becomes sharper without its expected value changing.

I turn the shares round on purpose. In August `pao` has three quarters of the production, in September one quarter. Had I kept the same proportions, a calculation that took the quantities of the wrong month could still split the money plausibly. With the shares reversed, both the quantities and the amounts give such a mistake away.

The cost values differ for the same reason. August keeps 300.00 and September gets 120.00. Over 20 units, 120.00 gives a unit cost of 6, with 90 for `bolo` and 30 for `pao`. The August unit cost in the SPC5002 report is 7.5, as the comment there already says. The quarters also divide exactly, so no expected text depends on how a repeating fraction is rounded.

To post in September, `entrada` needs a month. Adding a parameter to the present method would break SPCRestantesTest, which calls it with an item, a day, a quantity and a total. So the four-argument form stays and passes month 8 to a five-argument form that does the work. Since `mes - 1` is 7 for month 8, the old calls produce the same date as today.

I make the new month argument 1 based. The calendar class counts from zero and `Bd02` counts from one, and the test already needs a comment to explain the difference. If one number means September both for the cost record and for the entry, the two cannot drift apart by an off-by-one in a test that is itself about months. The conversion then sits in a single place, on the date line.

The aggregation code deserves care. It is described as `"OP"` plus the day, and as what keeps the two entries apart. The same day in two months would give the same code. I could put the month into it, but that would alter the value that existing August entries carry, and I have no reason to disturb that. Instead the September entries use days 12 and 13, which differ from 5 and 6, and the comment tells the next person to do likewise.

The cost record is built inline for August, in nine statements. Writing that out again for September would bury the two things that differ, the month and the value. I move it to a small helper that takes the month, the cost and the amount, and returns the saved record. The query that turns the allocation into a sorted string moves to a helper as well, because the test now asks that question several times and for either month.

A separate test method with its own items is the obvious alternative. I decide against it because it would need the whole cost registration again, and above all because the August assertion gains its strength precisely from September production being present at that moment. Two isolated tests would leave that assertion as weak as it is now. The price is a longer test method, which I accept.

The order of steps matters too. After August is calculated twice, September must still have no allocation, so the helper must return an empty string for month 9. Then September is calculated and must read `BOLOP=15 PAOP=5`, and August is read again and must still be `BOLOP=10 PAOP=30`. That second reading catches a calculation that clears or rewrites allocations outside its own month.

The reports get the same treatment at the end of the report checks. SPC5002 for month 9 should give 15, 0, 90, 90 and 6 for `bolo`, and 5, 0, 30, 30 and 6 for `pao`. The variable column is probably zero as in August, since the entries have the same shape. The summary form of SPC5001 for September should show 120 beside the same cost code and name. These go through calls the test already makes for August, with only the month different.

Undo and deletion are also monthly, so I pin them down with September first. Undoing it must empty its allocation, and deleting its postings must make its `Bd02` disappear, while August still reads 30 and 10. Only then do the existing August undo and deletion run, unchanged. Removing the later month first also avoids depending on whether the program lets an earlier month be undone while a later one is calculated, which would still have to be checked.

What remains is leftovers. The September cost record is deleted within the test, just as the August one is, so a later test that registers a cost for month 9 should not meet it. The September stock entries stay behind, as the August ones presumably do today. I leave out a span crossing December into January: it is an interesting boundary, but it asks a different question of the period queries and I would want their intended behaviour settled before fixing an expected value.

@@ -154,11 +154,17 @@
 		return item;
 	}
 
-	/** a entrada da produção no estoque, como o encerramento da produção a grava */
+	/** a entrada da produção em agosto de 2024 */
 	static void entrada(Ab50 item, int dia, int qt, String total) throws Exception {
-		// Every entry is dated August 2024 (month 7, zero based) and uses the shared status,
-		// location, movement code, cost center and order type. The aggregation code "OP" plus the
-		// day keeps the two entries apart.
+		entrada(item, 8, dia, qt, total);
+	}
+
+	/** a entrada da produção no estoque, como o encerramento da produção a grava, num mês de 2024 */
+	static void entrada(Ab50 item, int mes, int dia, int qt, String total) throws Exception {
+		// Every entry is dated 2024, in the given month (1 based, as in Bd02), and uses the shared
+		// status, location, movement code, cost center and order type. The aggregation code "OP"
+		// plus the day keeps the entries apart, so a test that posts in more than one month gives
+		// each entry a day of its own.
 		Bc02 l = new Bc02();
 		l.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaCentralizadora(l.getNomeEmpCentralizadora()));
 		l.setAb50ByBc02item(item);
@@ -168,7 +174,7 @@
 		l.setAb20(padaria);
 		l.setAb15ByBc02tipo(op);
 		l.setBc02mov(0);
-		l.setBc02data(new GregorianCalendar(2024, 7, dia).getTime());
+		l.setBc02data(new GregorianCalendar(2024, mes - 1, dia).getTime());
 		l.setBc02qt(new Decimal(qt));
 		l.setBc02codaglut("OP" + dia);
 		Decimal zero = new Decimal(0);
@@ -206,32 +212,28 @@
 			energia.addToBd013s(i);
 		}
 		RootDAO.factory.getBd01DAO().save(energia);
-		// Bd02 months are 1 based, unlike GregorianCalendar: 8 here is August, the month of the
-		// entries.
-		Bd02 agosto = new Bd02();
-		agosto.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		agosto.setBd02ano(2024);
-		agosto.setBd02mes(8);
-		Bd021 valor = new Bd021();
-		valor.setBd01(energia);
-		valor.setBd021valor(new Decimal("300.00"));
-		agosto.addToBd021s(valor);
-		RootDAO.factory.getBd02DAO().save(agosto);
+		// The same cost falls in August and in September. The shares of the two items are turned
+		// round in September, and its entries are already posted when August is calculated, so
+		// production counted in the wrong month shows up in the quantities.
+		Bd02 agosto = lancamento(8, energia, "300.00");
+		Bd02 setembro = lancamento(9, energia, "120.00");
 		entrada(pao, 5, 30, "60.00");
 		entrada(bolo, 6, 10, "40.00");
+		entrada(pao, 9, 12, 5, "10.00");
+		entrada(bolo, 9, 13, 15, "60.00");
 		SPC0501BO bo = ProcessoMultitec.factory.getSPC0501BO();
 		// The update runs twice on the same month. The second pass must still give 30 and 10, not
 		// 60 and 20, which proves recalculating replaces the allocation instead of adding to it.
 		for (int vez = 0; vez < 2; vez++) {
 			bo.atualizarItens(RootDAO.factory.getBd02DAO().get(agosto.getBd02id()), 0, false, null, null);
-			ListResultSet r = RootDAO.factory.getBd022DAO().findDadosDosLancamentosBd022sByPeriodo(8, 8, 2024, 2024);
-			// Digits are stripped so that the run-unique suffix drops out: "PAO" plus "P1234"
-			// becomes "PAOP". The rows are sorted so that their order does not matter, and
-			// setScale(0) prints whole numbers.
-			String producaoPorItem = java.util.stream.IntStream.range(0, r.size()).mapToObj(i -> r.getString(i, "ab50codigo").replaceAll("\\d", "") + "=" + r.getDecimal(i, "bd022producao").setScale(0).toPlainString())
-					.sorted().collect(Collectors.joining(" "));
-			assertEquals("BOLOP=10 PAOP=30", producaoPorItem, "cálculo " + (vez + 1));
-		}
+			assertEquals("BOLOP=10 PAOP=30", producaoPorItem(8), "cálculo " + (vez + 1));
+		}
+		// September has no allocation until it is calculated itself. Calculating it takes only its
+		// own production and leaves August as it was.
+		assertEquals("", producaoPorItem(9), "setembro antes do cálculo");
+		bo.atualizarItens(RootDAO.factory.getBd02DAO().get(setembro.getBd02id()), 0, false, null, null);
+		assertEquals("BOLOP=15 PAOP=5", producaoPorItem(9), "setembro");
+		assertEquals("BOLOP=10 PAOP=30", producaoPorItem(8), "agosto depois de calcular setembro");
 		// custo dos itens no período (SPC5002): os 300 de energia rateados 30/10 pela produção, custo unitário 7,50
 		List<String> t = textos(ProcessoMultitec.factory.getSPC5002BO().getDadosRelatorio(new Integer[] { 1 }, new ParametrosWhere(), 8, 8, 2024, 2024, 1, 1, new HashMap<>()));
 		// The five texts starting three after the item code are production, variable, fixed, total
@@ -250,7 +252,19 @@
 			// Each of the three layouts must show year, month, code, name and value in that order.
 			assertEquals(List.of("2024", "8", "ENERGIA", "ENERGIA ELETRICA", "300"), t.subList(t.indexOf("2024"), t.indexOf("2024") + 5));
 		}
+		// os mesmos relatórios em setembro: os 120 de energia rateados 5/15, custo unitário 6
+		t = textos(ProcessoMultitec.factory.getSPC5002BO().getDadosRelatorio(new Integer[] { 1 }, new ParametrosWhere(), 9, 9, 2024, 2024, 1, 1, new HashMap<>()));
+		assertEquals(List.of("15", "0", "90", "90", "6"), t.subList(t.indexOf(bolo.getAb50codigo()) + 3, t.indexOf(bolo.getAb50codigo()) + 8));
+		assertEquals(List.of("5", "0", "30", "30", "6"), t.subList(t.indexOf(pao.getAb50codigo()) + 3, t.indexOf(pao.getAb50codigo()) + 8));
+		t = textos(relatorio.getDadosRelatorioResumido(2024, 9, 2024, 9, new HashMap<>()));
+		assertEquals(List.of("2024", "9", "ENERGIA", "ENERGIA ELETRICA", "120"), t.subList(t.indexOf("2024"), t.indexOf("2024") + 5));
 		// eliminar a atualização (SPC0601) desfaz o rateio; eliminar os lançamentos (SPC0202) apaga o mês
+		// September goes first, and August must still have its allocation afterwards.
+		ProcessoMultitec.factory.getSPC0601BO().eliminarDataAtualizacaoLctos(RootDAO.factory.getBd02DAO().get(setembro.getBd02id()));
+		assertEquals("", producaoPorItem(9), "setembro desfeito");
+		ProcessoMultitec.factory.getSPC0202BO().eliminarLancamentos(2024, 9, 2024, 9);
+		assertNull(RootDAO.factory.getBd02DAO().get(setembro.getBd02id()));
+		assertEquals("BOLOP=10 PAOP=30", producaoPorItem(8), "agosto depois de eliminar setembro");
 		ProcessoMultitec.factory.getSPC0601BO().eliminarDataAtualizacaoLctos(RootDAO.factory.getBd02DAO().get(agosto.getBd02id()));
 		assertEquals(0, RootDAO.factory.getBd022DAO().findDadosDosLancamentosBd022sByPeriodo(8, 8, 2024, 2024).size());
 		ProcessoMultitec.factory.getSPC0202BO().eliminarLancamentos(2024, 8, 2024, 8);
@@ -264,6 +278,31 @@
 	static List<String> textos(JasperPrint print) {
 		return print.getPages().stream().flatMap(p -> p.getElements().stream()).filter(e -> e instanceof JRPrintText)
 				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList());
+	}
+
+	/** o lançamento de um só custo num mês de 2024 */
+	static Bd02 lancamento(int mes, Bd01 custo, String total) throws Exception {
+		// Bd02 months are 1 based, unlike GregorianCalendar: 8 is August.
+		Bd02 lancamento = new Bd02();
+		lancamento.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		lancamento.setBd02ano(2024);
+		lancamento.setBd02mes(mes);
+		Bd021 valor = new Bd021();
+		valor.setBd01(custo);
+		valor.setBd021valor(new Decimal(total));
+		lancamento.addToBd021s(valor);
+		RootDAO.factory.getBd02DAO().save(lancamento);
+		return lancamento;
+	}
+
+	/** a produção de cada item no rateio de um mês de 2024; vazio se o mês não está calculado */
+	static String producaoPorItem(int mes) throws Exception {
+		ListResultSet r = RootDAO.factory.getBd022DAO().findDadosDosLancamentosBd022sByPeriodo(mes, mes, 2024, 2024);
+		// Digits are stripped so that the run-unique suffix drops out: "PAO" plus "P1234" becomes
+		// "PAOP". The rows are sorted so that their order does not matter, and setScale(0) prints
+		// whole numbers.
+		return java.util.stream.IntStream.range(0, r.size()).mapToObj(i -> r.getString(i, "ab50codigo").replaceAll("\\d", "") + "=" + r.getDecimal(i, "bd022producao").setScale(0).toPlainString())
+				.sorted().collect(Collectors.joining(" "));
 	}
 
 	/** custo unitário estimado (SPC6020): dos custos calculados do mês, o fixo e o variável por unidade */
